RoleChecker can only answer one permission question at a time. A screen that depends on several permissions has to chain separate calls and negate each one, which is easy to get wrong and hard to read. The role codes are also bare strings scattered through the method bodies, so a caller cannot refer to a permission as a value or pass a group of them along. Let callers ask in one call whether the user holds every permission in a group, and keep all role codes in one place. Every existing has...Auth method must keep its name and its answer.

RoleChecker today is a flat set of methods, each of which passes one literal to hasRole. hasCusDetailAuth passes "cusDetailApp", hasStudentPhoneCallAuth passes "studentPhoneCallApp", and so on through eleven features. Every public question is about exactly one permission, and the only handle a caller has on a permission is the name of a method.

That is fine for a button that depends on one code, but the program already has places that need more. SubSecriberNotosFragmentVu, for instance, tests `!hasCusFollowRecordAuth() || !hasCusDetailAuth()`, going through getInstance() for each half, and it pairs other customer permissions in the same negated form. What such a condition really asks is whether the user holds all of them, yet the reader has to work that out from two negations and an "or". If someone drops one exclamation mark or writes "and" instead, the code still compiles and the meaning changes quietly.

The cause is that a permission does not exist as a value. The code strings sit inside method bodies, so there is nothing to hand to a method that takes several of them. Exposing hasRole with its String parameter would technically allow grouping, but then the literals would spread into the screens, and a misspelt code would simply come back as "not held" with no help from the compiler. I want the grouping without giving up the fixed vocabulary the class has now.

So I introduce a nested enum, Permission, with one constant per feature, each carrying its role code in a private field. The outer class can read that field directly, so no getter is needed and the raw string stays out of the public surface. A caller writes RoleChecker.Permission.CUS_DETAIL and the compiler rejects anything that is not a real entry. String constants would also gather the codes in one place, but a method accepting them would still accept any other string, which is the weakness I am trying to avoid.

On top of that I add two public methods. hasAuth answers for a single Permission by passing its code to hasRole, and hasAllAuth answers for a group. hasRole remains the only route to the session, so a grouped question is decided by the same exact code strings as a named one. I considered adding dedicated methods for each pair that a screen needs, but every new combination would then need another method, and the names would soon describe screens rather than permissions.

The eleven named methods stay, because the adapters, fragments and views call them by name. Each now returns hasAuth with its constant instead of hasRole with a literal. Leaving the literals where they are and also writing them into the enum would be less work, but it would give every code two homes that could drift apart, and a grouped answer could then disagree with a named one. The strings themselves must move across character for character, since they have to equal what the session carries, and that probably comes from a server.

The signature of hasAllAuth needs a little care. With only a varargs parameter, an empty call would compile, and the loop would fall through to true, which is an odd answer to a question that names nothing. Taking one Permission first and the rest as varargs makes the empty call a compile error, so there is no runtime rule to invent. The method goes through the others, returns false at the first one that is not held, and otherwise returns the answer for the first argument. The order in which they are looked at makes no difference to the result, and naming the same permission twice is harmless.

Take a user whose role codes hold only "cusFollowRecordApp". At present hasCusFollowRecordAuth() gives true and hasCusDetailAuth() gives false, so the chained condition `!true || !false` comes out true, meaning something is missing. With the new method, hasAllAuth(Permission.CUS_FOLLOW_RECORD, Permission.CUS_DETAIL) meets CUS_DETAIL in the loop, gets false and returns false. The negation of that one call is the same verdict, but the call says what is being asked.

If the role codes hold both "cusFollowRecordApp" and "cusDetailApp", the chained condition is `!true || !true`, which is false. The new call passes the loop without returning, then returns hasAuth(CUS_FOLLOW_RECORD), which is true. The named methods, asked separately, still return true for both, because the same two strings reach hasRole.

I am not adding a counterpart that asks whether any one of a group is held. The combinations I know of in the program all require every permission, and an unused second method would only be surface to maintain. It would be easy to write later now that Permission exists. I also keep hasAllAuth free of any stored result: the class comment promises that each answer reflects the session at the moment of the call, and a group is just several such answers taken one after another, as the chained calls are today.

Two comments would turn false and have to follow the code. The class comment says each has...Auth method maps a feature to a code through hasRole, and the remark inside hasCusDetailAuth says that adding a permission means adding another method with its own code string. After this, a new permission means a new enum entry, with a named method only where one is wanted. The screens that chain calls can move to hasAllAuth at their own pace; nothing forces them to.

A test should pin down the pairing between each named method and its code, because a swapped constant is the most likely slip in this change. For each of the eleven codes, a session holding only that code should make exactly one named method return true. For hasAllAuth it should cover a group fully held, a group missing its first argument, a group missing a later one, and a single permission on its own. The missing-first case matters most, since the first argument is checked outside the loop.

@@ -1,8 +1,9 @@
 /*
  * Answers permission questions for the current user by checking whether the session's role codes
- * contain a fixed code string. Each public has...Auth method maps one feature to one code through
- * hasRole. The singleton keeps no state of its own, so each answer reflects the session at the
- * moment of the call.
+ * contain a fixed code string. Permission holds those codes, one per feature. Each named
+ * has...Auth method asks about one entry, and hasAllAuth asks about several in one call. The
+ * singleton keeps no state of its own, so each answer reflects the session at the moment of the
+ * call.
  */
 package com.quanodex.platform.work;
 
@@ -14,6 +15,29 @@
  */
 
 public class RoleChecker {
+
+    /**
+     * 权限枚举，每一项对应一个固定的角色码
+     */
+    public enum Permission {
+        CUS_DETAIL("cusDetailApp"),
+        CUS_FOLLOW_RECORD("cusFollowRecordApp"),
+        CUS_NEW_CONTRACT("cusNewContractApp"),
+        CUS_CONTACT("cusContactApp"),
+        CUS_FOLLOW_UP("cusFollowUpApp"),
+        CUS_EDIT_INFO("cusEditInfoApp"),
+        SAVE_CUSTOMER("saveCustomerApp"),
+        STUDENT_DETAIL_INFO("studentDetailInfoApp"),
+        STUDENT_PHONE_CALL("studentPhoneCallApp"),
+        FORMAT_STUDENT_CONTACT("formatStudentContactApp"),
+        STUDENT_LIST_MORE("studentListMoreApp");
+
+        private final String roleCode;
+
+        Permission(String roleCode) {
+            this.roleCode = roleCode;
+        }
+    }
 
 
     private static RoleChecker instance;
@@ -30,6 +54,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 检查用户是否拥有某一项权限
+     */
+    public boolean hasAuth(Permission permission) {
+        return hasRole(permission.roleCode);
+    }
+
+    /**
+     * 检查用户是否同时拥有所列的全部权限，至少需要传入一项
+     */
+    public boolean hasAllAuth(Permission first, Permission... others) {
+        for (Permission permission : others) {
+            if (!hasAuth(permission)) {
+                return false;
+            }
+        }
+        return hasAuth(first);
     }
 
 
@@ -52,54 +95,54 @@
 
     //客户详情的查看权限
     public boolean hasCusDetailAuth() {
-        // Each method like this one passes a single fixed code to hasRole; adding a permission
-        // means adding another method with its own code string.
-        return hasRole("cusDetailApp");
+        // Each method like this one names a single Permission entry; adding a permission means
+        // adding an entry there, plus a method here if callers want a named question.
+        return hasAuth(Permission.CUS_DETAIL);
     }
     //跟进记录查看权限
     public boolean hasCusFollowRecordAuth() {
-        return hasRole("cusFollowRecordApp");
+        return hasAuth(Permission.CUS_FOLLOW_RECORD);
     }
     //客户新增合同权限
     public boolean hasCusNewContractAuth() {
-        return hasRole("cusNewContractApp");
+        return hasAuth(Permission.CUS_NEW_CONTRACT);
     }
     //客户联系权限
     public boolean hasCusContactAuth() {
-        return hasRole("cusContactApp");
+        return hasAuth(Permission.CUS_CONTACT);
     }
     //客户跟进权限
     public boolean hasCusFollowUpAuth() {
-        return hasRole("cusFollowUpApp");
+        return hasAuth(Permission.CUS_FOLLOW_UP);
     }
 
     //编辑客户信息权限
     public boolean hasCusEditInfoAuth() {
-        return hasRole("cusEditInfoApp");
+        return hasAuth(Permission.CUS_EDIT_INFO);
     }
 
     //保存客户权限
     public boolean hasSaveCustomerAuth() {
-        return hasRole("saveCustomerApp");
+        return hasAuth(Permission.SAVE_CUSTOMER);
     }
 
     //学生详细信息查看权限
     public boolean hasStudentDetailInfoAuth() {
-        return hasRole("studentDetailInfoApp");
+        return hasAuth(Permission.STUDENT_DETAIL_INFO);
     }
     //学生电话权限
     public boolean hasStudentPhoneCallAuth() {
-        return hasRole("studentPhoneCallApp");
+        return hasAuth(Permission.STUDENT_PHONE_CALL);
     }
 
     //学生联系方式修改
     public boolean hasFormatStudentContactAuth() {
-        return hasRole("formatStudentContactApp");
+        return hasAuth(Permission.FORMAT_STUDENT_CONTACT);
     }
 
     //学生列表更多权限
     public boolean hasStudentListMoreAuth() {
-        return hasRole("studentListMoreApp");
+        return hasAuth(Permission.STUDENT_LIST_MORE);
     }
 
 }
